ConfirmationState carries twenty-six callbacks, and comparing two bundles puts every callback pair through a full equality call, even when both sides hold the very same object. Asking a bundle for its hash also repeats the whole fold over all twenty-six each time, although the callbacks never change. Both are likely to run often while the composer is on screen. Make comparing bundles that share callbacks, and repeated hashing of one bundle, cheap. Results must stay the same for callbacks that honour the usual equals and hashCode contract. A bundle's hash may settle once computed, and a null callback must still make hashing fail.

ConfirmationState is a plain holder, so the only work it does after construction is being compared, hashed and printed. Of these, comparison and hashing are the ones that can sit on a hot path. ComposeContentHolder casts an untyped argument to ConfirmationState, which suggests the bundle travels through composable content as a parameter. A parameter like that is probably compared with its predecessor whenever the surrounding content runs again, and during typing that can be very frequent.

The comparison today walks the fields in declaration order, from onSubjectChange to onDismissPreviewImage, and hands each pair to Equality.areEqual, leaving at the first pair that differs. Stopping early is right, but it only helps when bundles differ near the front. When they are equal, or differ only near the end, nearly every pair pays for a static call and probably a virtual equals call on the callback behind it.

The common case for callbacks makes that wasteful. A screen that rebuilds its bundle probably reuses most of the callback objects and replaces few or none. For a reused callback the two references are identical, and a reference comparison already answers the question. There is no need to enter Equality or the callback at all.

So I put a reference check in front of each Equality.areEqual call. If the two references are the same, the pair is settled and the walk moves on. If they differ, the existing call decides exactly as it does now. This matters because two separate callback objects can still be equal to each other, and dropping to reference comparison alone would report such bundles as different and cause extra work further up.

Take two separate bundles built from the same twenty-six callback objects. Under the present lines the answer is true after twenty-six calls to Equality.areEqual. Under the new lines it is true after twenty-six reference comparisons and no calls. Now let the second bundle differ only in onDismissPreviewImage, with an unequal callback there. Today that takes twenty-six calls to arrive at false; with the check in front it takes one, for the last pair.

I considered a single reference sweep over all fields first, falling back to the present walk if anything differs. It serves the fully shared case equally well, but in the second example it would do the sweep and then still make all twenty-six calls. Checking pair by pair gives the benefit for each shared callback separately, and it needs no second list of fields that could drift from the first.

I also considered reordering the fields so that those most likely to change come first. I have no sound basis for ranking the callbacks, and the header promises declaration order, so the order stays. A small helper for the pair check would shorten the text, but it would put a call back in front of every pair, which is the very cost I want to avoid in code that has not been optimised yet. The conditions are long, so I wrap each over two lines.

Hashing has a different cause of waste. The method is a 31-multiplier fold over the twenty-six fields, worked out from scratch on every call. The fields are final, and a callback's hash should not move, so the second and later results only repeat the first. I keep the result in a private int and return it from then on. The fold itself stays as it is, in a private method of its own.

Zero marks a result that has not been worked out. Suppose onDismissPreviewImage hashes to 5 and every other callback to 0. The fold gives 5, because the last field is added without being scaled. Today each call folds all twenty-six to reach 5; with the kept value the first call folds and the next ones return 5 straight away. If onOpenPreviewImage hashes to 2 as well, the result is 2*31 + 5, which is 67, and it behaves the same way. Only a fold that comes out at exactly 0 is repeated each time, which is still correct and no slower in substance than now. A separate flag would cover that case, but it would bring a second field whose ordering between threads needs care.

Computing the hash in the constructor would be simpler in one respect, since the field could be final. It is the wrong trade here. It would charge every new bundle for a hash that may never be asked for, and it would move the failure on a null callback from hashCode to construction. The constructor comment says that arguments are stored with no null checks, and a caller may depend on that, so the hash stays lazy.

Nulls need a closer look for both methods. If a field is null, the fold throws before anything is stored, so the kept value remains 0 and the next call fails again, just as it does today. The constructor comment says that hashCode dereferences every field, which will only hold until a fold has succeeded, so I reword it. In the comparison, two nulls are the same reference and settle as equal, while a null against a callback still goes to Equality.areEqual.

The kept value is neither final nor volatile, so I want the race to be harmless. hashCode reads it once into a local and returns that local, never reading the field a second time. Two threads that both see 0 both fold the same callbacks and store the same number. An int write cannot be torn, so the worst outcome is a duplicated fold.

Two differences remain for badly behaved callbacks. One whose equals denies being equal to itself would now count as equal when both bundles hold it, and one whose hash changes over time would no longer alter a bundle's hash after the first call. Both break the general contract of Object, and both would already make the bundle unreliable as a key, so I accept them. I do not use the kept hashes to reject unequal bundles early, because hash tables usually compare hashes first anyway, and it would make equality rest on callbacks hashing consistently. StateDispatchAction calls progressHandler and queueCompleted, and those aliases and their types are left alone.

A test should use callbacks that count calls to their own equals and hashCode. Two bundles sharing all callbacks should be equal with no equals calls counted, and replacing each position in turn with an unequal callback should give false, which catches a mispaired field. Distinct but equal callbacks must still give true. For hashing, two calls should return the same number with each callback asked once, and a bundle with one null should fail on the first call and again on the second.

@@ -5,7 +5,8 @@
  * account selectors, cellular and proxy posting options, URL opening and image preview. The
  * constructor receives every callback once and stores it in a final field, and progressHandler and
  * queueCompleted are second names for two of them. equals, hashCode and toString cover the
- * twenty-six constructor fields in declaration order.
+ * twenty-six constructor fields in declaration order. equals settles a pair of callbacks by
+ * reference where it can, and hashCode keeps its result once it has been worked out.
  */
 package unnamed;
 
@@ -61,11 +62,17 @@
     public final ComposableFunction2 progressHandler;
     /** onInsertDeviceInformation under the name the body field's action (StateDispatchAction 3) calls it by. */
     public final ComposableFunction2 queueCompleted;
+    /**
+     * The result of hashCode once it has been worked out, or 0 before that. It needs no locking:
+     * the callbacks never change, so threads that race to fill it all store the same value.
+     */
+    private int cachedHash;
 
     /**
      * Stores each argument as given, with no null checks. A null is kept until hashCode, which
-     * dereferences every field and fails on it. The two aliases are assigned last, from the same
-     * arguments as onOpenImageUpload and onInsertDeviceInformation.
+     * dereferences every field until it has succeeded once. With a null it never succeeds, so it
+     * fails on every call. The two aliases are assigned last, from the same arguments as
+     * onOpenImageUpload and onInsertDeviceInformation.
      */
     public ConfirmationState(ArcFunction2 onSubjectChange, ArcFunction2 onNameChange, ArcFunction2 onMailChange, ArcFunction2 onBodyChange, Action onSetNameDefault, Action onSetMailDefault, ArcFunction2 onRemoveNameCandidate, ArcFunction2 onRemoveMailCandidate, Action onClearBody, Action onDiscard, Action onSubmit, Action onEnableChatMode, Action onDisableChatMode, ComposableFunction2 onOpenImageUpload, ArcFunction2 onSelectAttachment, ComposableFunction2 onInsertDeviceInformation, Action onConfirmSubmission, Action onDismissConfirmation, ArcFunction2 onSelectUpliftAccount, ArcFunction2 onSelectBeAccount, ArcFunction2 onSelectDonguriAccount, ArcFunction2 onUseCellularPostingChange, ArcFunction2 onUsePostingProxyChange, ArcFunction2 onOpenUrl, ArcFunction2 onOpenPreviewImage, Action onDismissPreviewImage) {
         this.onSubjectChange = onSubjectChange;
@@ -106,36 +113,74 @@
         ConfirmationState confirmationState = (ConfirmationState) other;
         // Compares fields in declaration order and stops at the first mismatch. The aliases are
         // skipped, which loses nothing because each always holds the same reference as its source
-        // field.
-        if (!Equality.areEqual(this.onSubjectChange, confirmationState.onSubjectChange)) return false;
-        if (!Equality.areEqual(this.onNameChange, confirmationState.onNameChange)) return false;
-        if (!Equality.areEqual(this.onMailChange, confirmationState.onMailChange)) return false;
-        if (!Equality.areEqual(this.onBodyChange, confirmationState.onBodyChange)) return false;
-        if (!Equality.areEqual(this.onSetNameDefault, confirmationState.onSetNameDefault)) return false;
-        if (!Equality.areEqual(this.onSetMailDefault, confirmationState.onSetMailDefault)) return false;
-        if (!Equality.areEqual(this.onRemoveNameCandidate, confirmationState.onRemoveNameCandidate)) return false;
-        if (!Equality.areEqual(this.onRemoveMailCandidate, confirmationState.onRemoveMailCandidate)) return false;
-        if (!Equality.areEqual(this.onClearBody, confirmationState.onClearBody)) return false;
-        if (!Equality.areEqual(this.onDiscard, confirmationState.onDiscard)) return false;
-        if (!Equality.areEqual(this.onSubmit, confirmationState.onSubmit)) return false;
-        if (!Equality.areEqual(this.onEnableChatMode, confirmationState.onEnableChatMode)) return false;
-        if (!Equality.areEqual(this.onDisableChatMode, confirmationState.onDisableChatMode)) return false;
-        if (!Equality.areEqual(this.onOpenImageUpload, confirmationState.onOpenImageUpload)) return false;
-        if (!Equality.areEqual(this.onSelectAttachment, confirmationState.onSelectAttachment)) return false;
-        if (!Equality.areEqual(this.onInsertDeviceInformation, confirmationState.onInsertDeviceInformation)) return false;
-        if (!Equality.areEqual(this.onConfirmSubmission, confirmationState.onConfirmSubmission)) return false;
-        if (!Equality.areEqual(this.onDismissConfirmation, confirmationState.onDismissConfirmation)) return false;
-        if (!Equality.areEqual(this.onSelectUpliftAccount, confirmationState.onSelectUpliftAccount)) return false;
-        if (!Equality.areEqual(this.onSelectBeAccount, confirmationState.onSelectBeAccount)) return false;
-        if (!Equality.areEqual(this.onSelectDonguriAccount, confirmationState.onSelectDonguriAccount)) return false;
-        if (!Equality.areEqual(this.onUseCellularPostingChange, confirmationState.onUseCellularPostingChange)) return false;
-        if (!Equality.areEqual(this.onUsePostingProxyChange, confirmationState.onUsePostingProxyChange)) return false;
-        if (!Equality.areEqual(this.onOpenUrl, confirmationState.onOpenUrl)) return false;
-        if (!Equality.areEqual(this.onOpenPreviewImage, confirmationState.onOpenPreviewImage)) return false;
-        return Equality.areEqual(this.onDismissPreviewImage, confirmationState.onDismissPreviewImage);
+        // field. Bundles tend to share most callbacks, so each pair is compared by reference first
+        // and only distinct objects go on to Equality.
+        if (this.onSubjectChange != confirmationState.onSubjectChange
+                && !Equality.areEqual(this.onSubjectChange, confirmationState.onSubjectChange)) return false;
+        if (this.onNameChange != confirmationState.onNameChange
+                && !Equality.areEqual(this.onNameChange, confirmationState.onNameChange)) return false;
+        if (this.onMailChange != confirmationState.onMailChange
+                && !Equality.areEqual(this.onMailChange, confirmationState.onMailChange)) return false;
+        if (this.onBodyChange != confirmationState.onBodyChange
+                && !Equality.areEqual(this.onBodyChange, confirmationState.onBodyChange)) return false;
+        if (this.onSetNameDefault != confirmationState.onSetNameDefault
+                && !Equality.areEqual(this.onSetNameDefault, confirmationState.onSetNameDefault)) return false;
+        if (this.onSetMailDefault != confirmationState.onSetMailDefault
+                && !Equality.areEqual(this.onSetMailDefault, confirmationState.onSetMailDefault)) return false;
+        if (this.onRemoveNameCandidate != confirmationState.onRemoveNameCandidate
+                && !Equality.areEqual(this.onRemoveNameCandidate, confirmationState.onRemoveNameCandidate)) return false;
+        if (this.onRemoveMailCandidate != confirmationState.onRemoveMailCandidate
+                && !Equality.areEqual(this.onRemoveMailCandidate, confirmationState.onRemoveMailCandidate)) return false;
+        if (this.onClearBody != confirmationState.onClearBody
+                && !Equality.areEqual(this.onClearBody, confirmationState.onClearBody)) return false;
+        if (this.onDiscard != confirmationState.onDiscard
+                && !Equality.areEqual(this.onDiscard, confirmationState.onDiscard)) return false;
+        if (this.onSubmit != confirmationState.onSubmit
+                && !Equality.areEqual(this.onSubmit, confirmationState.onSubmit)) return false;
+        if (this.onEnableChatMode != confirmationState.onEnableChatMode
+                && !Equality.areEqual(this.onEnableChatMode, confirmationState.onEnableChatMode)) return false;
+        if (this.onDisableChatMode != confirmationState.onDisableChatMode
+                && !Equality.areEqual(this.onDisableChatMode, confirmationState.onDisableChatMode)) return false;
+        if (this.onOpenImageUpload != confirmationState.onOpenImageUpload
+                && !Equality.areEqual(this.onOpenImageUpload, confirmationState.onOpenImageUpload)) return false;
+        if (this.onSelectAttachment != confirmationState.onSelectAttachment
+                && !Equality.areEqual(this.onSelectAttachment, confirmationState.onSelectAttachment)) return false;
+        if (this.onInsertDeviceInformation != confirmationState.onInsertDeviceInformation
+                && !Equality.areEqual(this.onInsertDeviceInformation, confirmationState.onInsertDeviceInformation)) return false;
+        if (this.onConfirmSubmission != confirmationState.onConfirmSubmission
+                && !Equality.areEqual(this.onConfirmSubmission, confirmationState.onConfirmSubmission)) return false;
+        if (this.onDismissConfirmation != confirmationState.onDismissConfirmation
+                && !Equality.areEqual(this.onDismissConfirmation, confirmationState.onDismissConfirmation)) return false;
+        if (this.onSelectUpliftAccount != confirmationState.onSelectUpliftAccount
+                && !Equality.areEqual(this.onSelectUpliftAccount, confirmationState.onSelectUpliftAccount)) return false;
+        if (this.onSelectBeAccount != confirmationState.onSelectBeAccount
+                && !Equality.areEqual(this.onSelectBeAccount, confirmationState.onSelectBeAccount)) return false;
+        if (this.onSelectDonguriAccount != confirmationState.onSelectDonguriAccount
+                && !Equality.areEqual(this.onSelectDonguriAccount, confirmationState.onSelectDonguriAccount)) return false;
+        if (this.onUseCellularPostingChange != confirmationState.onUseCellularPostingChange
+                && !Equality.areEqual(this.onUseCellularPostingChange, confirmationState.onUseCellularPostingChange)) return false;
+        if (this.onUsePostingProxyChange != confirmationState.onUsePostingProxyChange
+                && !Equality.areEqual(this.onUsePostingProxyChange, confirmationState.onUsePostingProxyChange)) return false;
+        if (this.onOpenUrl != confirmationState.onOpenUrl
+                && !Equality.areEqual(this.onOpenUrl, confirmationState.onOpenUrl)) return false;
+        if (this.onOpenPreviewImage != confirmationState.onOpenPreviewImage
+                && !Equality.areEqual(this.onOpenPreviewImage, confirmationState.onOpenPreviewImage)) return false;
+        return this.onDismissPreviewImage == confirmationState.onDismissPreviewImage
+                || Equality.areEqual(this.onDismissPreviewImage, confirmationState.onDismissPreviewImage);
     }
 
     public int hashCode() {
+        // The field is read once, so a racing store cannot change the answer midway. A fold that
+        // comes out as 0 looks like an empty slot and is simply worked out again.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = foldCallbackHashes();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int foldCallbackHashes() {
         // A 31-multiplier fold over the twenty-six fields in declaration order. With two fields a
         // and b it would be a*31 + b; here onSubjectChange's hash is scaled by 31^25 and the sum
         // wraps in int arithmetic. It agrees with equals as long as each callback's own hashCode
